When the rate prompt appears and the user closes it with the back key or by tapping outside it, no answer is recorded. The start counter stays at five or more, so the prompt comes back at every following start until one of its buttons is pressed. That is pushy and not what anyone means by closing a dialog.

Closing the prompt without a choice should count as "later": stay quiet for the next few starts, then ask again five starts on. A prompt that never got a chance to be answered, such as when the app closed while it was showing, should still return at the next start.

The method keeps two values in a private preferences file. One is the flag `dont_show_again`, which makes it return at once. The other is `start_count`. Each call reads the count, adds one, commits it, and shows an `AlertDialog` once the count is at least `STARTS_UNTIL_PROMPT`. Three buttons decide what happens next. Rate and no both commit the flag. Later commits `start_count` as 0.

Nothing handles the fourth way out of the dialog. The builder never calls `setCancelable(false)`, so the default applies: the back key or a touch outside closes the dialog without running any of the three click listeners. In that case the stored count is still five or more. Because the check is `>=` and not `==`, every later start stores one more and shows the dialog again. The file's own header comment says exactly this. A user who closes the dialog means "not now", not "ask me every time".

The fix is to treat a cancel the same way as later. `AlertDialog.Builder.setOnCancelListener` is the hook for this. It runs when the dialog is cancelled, meaning by the back key or an outside touch. It does not run when a button click dismisses the dialog. So the three button paths keep their current behaviour, and later and a cancel never both fire for the same dialog. The listener type is `DialogInterface.OnCancelListener`. `DialogInterface` is already imported, so no new import is needed.

I considered two other options. The first is to make the dialog non-cancelable, which forces a choice. That is more intrusive and just moves the annoyance somewhere else. The second is to change the check to `== STARTS_UNTIL_PROMPT`. That would stop the repetition but also lose something useful. If the app is closed or killed while the dialog is showing, no listener runs at all, and the `>=` check is what brings the prompt back at the next start instead of never. A cancel, though, is a deliberate gesture and deserves the later treatment. So I keep `>=` and record the dismissal instead.

Later and a cancel now need the same write. I'll move the commit of `start_count` as 0 into a small private static helper, `resetStartCount`, and call it from both the neutral button and the new cancel listener. That way the key name and the reset value live in one place and cannot drift apart. The helper is private, so the public `showRateDialogIfNeeded(Activity)` keeps its signature. The main activity calls it with `this` and notices nothing except the new dismissal behaviour. Like the other writes in this method, the helper uses `commit()`, matching the file's style.

Here is an example. Four starts are stored, and the next start counts 5, commits it and shows the dialog. The user presses back. Today nothing is written and the count stays 5. The next start stores 6 and shows the dialog again, then 7, and so on. With the change, the cancel listener commits 0. The next start stores 1 and stays quiet, and so do starts 2 through 4. The fifth start after the dismissal stores 5 and asks again. This is the same sequence as after pressing later.

A second case covers the path that must not change. The count reaches 5, the dialog shows, and the process ends before the user touches anything. No listener runs, so the count stays 5. The next start stores 6 and the dialog shows again. This matches today's behaviour and is why `>=` stays.

There are a few edge cases. If the flag is already set, the method returns before any dialog is built, so the new listener cannot run then. The cancel listener closes over the same final `prefs` the button listeners already use, so it needs nothing more. Touching outside a dialog cancels it on current platform defaults. If an activity theme ever changed that, only the back key would remain, and it still reaches the same listener. I won't add anything for rotation, because the dialog is not managed across configuration changes here. Whatever happens there today keeps happening.

Several comments become false and need fixing. The header comment says that closing the dialog without a button brings the question back at every start. It will now say that such a dismissal counts as later, and that `>=` covers only a prompt that never got an answer. The class Javadoc lists the three buttons and should say that dismissing without a choice is treated like later. The comment above the `>=` check says the dialog repeats until the flag is set or later resets the counter. It should name both ways the counter is reset.

A test should pin down three things. First, stored count 4, one call, then cancelling the dialog leaves `start_count` at 0 and `dont_show_again` unset. Second, the next four calls show no dialog and the fifth shows one. Third, the existing paths are unchanged: rate and no set the flag and leave the count alone, later writes 0, and a dialog left without any callback leaves the count where it was.

@@ -1,9 +1,10 @@
 /*
  * Stores two values in a private preferences file: a start counter and a flag that stops all
  * asking. Each call first checks the flag, then counts the start and commits it before any dialog
- * is built. Because the check is at least five rather than exactly five, closing the dialog
- * without pressing a button leaves the counter standing and the question returns at every
- * following start.
+ * is built. Because the check is at least five rather than exactly five, a prompt that never got
+ * an answer, for example when the app was closed while it showed, comes back at the next start.
+ * Closing the dialog without pressing a button, with the back key or a touch outside it, counts
+ * as later: the counter starts again and the question returns five starts on.
  */
 package com.jaldarel.relax.objects;
 
@@ -20,7 +21,7 @@
 /**
  * Counts the app's starts in "rate_this_app.dat" and, from the fifth start on, asks to rate the
  * app: rate opens the store page and stops asking, later asks again five starts on, no stops
- * asking.
+ * asking. Dismissing the dialog without a choice is treated the same as later.
  */
 public final class RateThisApp {
 
@@ -44,8 +45,8 @@
         int startCount = prefs.getInt("start_count", 0) + 1;
         prefs.edit().putInt("start_count", startCount).commit();
 
-        // Counts 5, 6, 7 and on all show the dialog until the flag is set or later resets the
-        // counter.
+        // Counts 5, 6, 7 and on all show the dialog until the flag is set or the counter is reset,
+        // either by later or by dismissing the dialog.
         if (startCount >= STARTS_UNTIL_PROMPT) {
             new AlertDialog.Builder(activity)
                     .setTitle(R.string.RATE_TITLE)
@@ -63,7 +64,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Counting starts again, so the next ask comes five starts on.
-                            prefs.edit().putInt("start_count", 0).commit();
+                            resetStartCount(prefs);
                         }
                     })
                     .setNegativeButton(R.string.PROMPT_NO, new DialogInterface.OnClickListener() {
@@ -73,8 +74,24 @@
                             prefs.edit().putBoolean("dont_show_again", true).commit();
                         }
                     })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back key or a touch outside: no answer was given, so treat it as
+                            // later instead of asking again at the very next start.
+                            resetStartCount(prefs);
+                        }
+                    })
                     .show();
         }
+    }
+
+    ////////////////////////////////////////////////////////////
+    // Method: resetStartCount - counting starts again from zero
+    ////////////////////////////////////////////////////////////
+    private static void resetStartCount(final SharedPreferences prefs) {
+        // Stored as 0, so the next start counts 1 and the dialog shows again at the fifth.
+        prefs.edit().putInt("start_count", 0).commit();
     }
 
     ////////////////////////////////////////////////////////////
